Choosing a radio button by value only works when the caller knows the input's raw value attribute. On many pages that attribute is an internal code, or missing, while the user sees only the label beside the button. Asking for that label fails as if no such radio existed. A value that is not a string, such as the number 1, also never matches "1".

Selecting by value should also accept the label's visible text when no value attribute matches, and should compare values by their text. Picks that succeed today must stay the same.

The by-value branch hands everything to getElementByValue, which walks the matched inputs and accepts one only if it has a value attribute and that attribute equals operation.getValue(). There is no second chance. If nothing matches, the pick fails, and according to the description at the top of the file that ends in a GXNoElementFoundException.

That is narrow for radio buttons in particular. The value attribute of a radio is never shown on the page; what a person reads is the label. Take an input with id "p2" and value "2", followed by a label for "p2" reading "Credit card". With the operation value "Credit card", the present comparison is "2".equals("Credit card"), which is false, so the method returns null. An input with no value attribute at all is worse off: the hasAttribute check skips it, so no operation value can ever reach it through this branch.

The second gap is in the same comparison. A String's equals is given the operation's value object, so Integer 2 against the attribute "2" is false, and the method's own comment admits as much. The same getValue() also feeds selectByIndex in the branch just above, where a number is the natural thing to hold, so a numeric value is probably legal for the operation. I want to settle this together with labels, because a label has to be compared as text anyway, and it would be odd if Integer 2 could match a label "2" but not a value "2".

A separate select type for labels would be the more explicit design, but the types come from operation.getSelectValueType(), which is defined outside this class, and any new one would have to be supported wherever operations are built. The caller casts its operation to GXSelectRadioWebOperation and calls executeSelect, so widening what the by-value branch finds gives it the feature with nothing to alter on its side. The price is that a by-value request that fails now can succeed if its text happens to be a label, and that is precisely the behaviour being asked for.

Order matters for compatibility. I run the value comparison over the whole list first and look at labels only if it returns null. Merging both tests into one loop would be shorter, but then an early radio labelled "2" could win over a later radio whose value is "2", and a pick that works now would move. With two passes, a string that matches a value attribute today still selects the same input, the first in list order.

A label belongs to a radio in two ways: its for attribute names the radio's id, or it wraps the radio and has no for attribute. A wrapping label whose for points at some other control labels that other control, so I leave it out. The query therefore collects wrapping labels without for, plus every label with for, and the loop drops those whose for differs from the id. The id must be non-empty, because getAttribute gives an empty string for a missing attribute and a stray label with an empty for would otherwise attach to every radio that has no id.

For the text I use getTextContent rather than HtmlUnit's asText. As far as I know, asText renders a radio button as a word for its checked state, so a label wrapped around its own input would come out with that word in front of the real text. The plain text content of an input is empty, so a wrapping label yields just its wording.

Text content keeps source indentation and line breaks, so both sides are normalised: any run of whitespace, including the non-breaking space that is common in labels, becomes one space, and the ends are trimmed. A label written over two lines as "Credit" and "card" then equals "Credit card". The comparison stays case sensitive and whole, since partial matches would make "Card" ambiguous between "Credit card" and "Debit card".

Null and blank values need care. A null value matches no value attribute now, and getValueText keeps it null so that equals still returns false. For labels, null and whitespace-only text both stop the search before it starts; otherwise an empty value could select a radio that merely has an empty label. An empty string still matches an input whose value attribute is empty, because the value pass does no normalising.

If several radios carry the same label, for example "Yes" in two groups, the first in list order wins, which is the rule the value pass already follows, and a tighter XPath is the way to tell them apart. The label query runs once per radio against the page, but only after the value pass has failed, so successful value picks pay nothing for it. The descriptions at the top of the file and on getElementByValue must also follow, since both speak only of the value attribute and one states that Integer 1 never matches.

Tests should pin the "Credit card" example through a for label and through a wrapping label, and Integer 2 against the value "2". They should also cover a radio with no value attribute that is reached by its label, and a page where one radio's label equals a later radio's value, where the value must win. Two negative cases complete the set: a wrapping label whose for names another control, and a blank value, both of which must still end in no match.

@@ -3,9 +3,10 @@
  * result comes from the creator that GXWebResultResolver maps to the input's class. The matches
  * are fetched with the default element timeout and checked by the base class against
  * HtmlRadioButtonInput. A radio is picked either by position, through the base class index helper
- * with performSelectByIndex as this class's hook, or as the first input whose value attribute
- * equals the operation's value. A failed pick throws GXNoElementFoundException naming the select
- * type, value and XPath; otherwise the chosen radio is focused and checked.
+ * with performSelectByIndex as this class's hook, or by value: the first input whose value
+ * attribute equals the text of the operation's value or, if there is none, the first input with a
+ * label of that text. A failed pick throws GXNoElementFoundException naming the select type, value
+ * and XPath; otherwise the chosen radio is focused and checked.
  */
 package com.zallador.applinx.web.impl.executors;
 
@@ -22,16 +23,23 @@
 import com.zallador.applinx.web.impl.utils.GXHTMLUnitUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Client implementation for API. This class delegates to HTMLUnit web client
  * and obtains web element from it.
+ * <p>
+ * A selection by value accepts the radio's value attribute or the visible text of its label.
+ * A matching value attribute always takes precedence over a matching label.
  *
  */
 @SuppressWarnings("rawtypes")
 public class GXHTMLUnitSelectRadioExecutor
   extends GXAbstractHTMLUnitSelectElementExecutor
   implements GXIWebSelectActionExecutor<WebClient, GXAbstractSelectWebOperation, GXAbstractSingleWebElementResult> {
+
+  // Includes the non-breaking space, which \s does not cover.
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
   @Override
   public GXAbstractSingleWebElementResult executeSelect(GXAbstractSelectWebOperation operation, WebClient browser, GXWebProcedureConfig config)
@@ -52,6 +60,10 @@
         break;
       case BY_VALUE:
         radio = getElementByValue(operation, list);
+        // Labels are tried only after every value attribute has failed to match.
+        if (radio == null) {
+          radio = getElementByLabel(operation, list);
+        }
         break;
       default:
         throw new RuntimeException("Unsupported Type Exception" + operation.getSelectValueType());
@@ -73,19 +85,67 @@
   }
 
   /**
-   * Returns the first input, in list order, whose value attribute equals the operation's value, or
-   * null if none does. equals compares the String attribute with the operation's value object. A
-   * value of another type never matches: for example, Integer 1 does not equal "1".
+   * Returns the first input, in list order, whose value attribute equals the text of the
+   * operation's value, or null if none does. A value of another type is compared by its text: for
+   * example, Integer 1 matches "1".
    */
   private HtmlRadioButtonInput getElementByValue(GXAbstractSelectWebOperation operation, List<HtmlElement> list) {
+    String value = getValueText(operation);
     for (HtmlElement element : list) {
       HtmlRadioButtonInput radio = (HtmlRadioButtonInput) element;
       // Inputs without a value attribute are skipped before their value is compared.
-      if (radio.hasAttribute("value") && radio.getValueAttribute().equals(operation.getValue())) {
+      if (radio.hasAttribute("value") && radio.getValueAttribute().equals(value)) {
         return radio;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the first input, in list order, that has a label whose text equals the text of the
+   * operation's value, or null if none does. Whitespace is normalized on both sides.
+   */
+  private HtmlRadioButtonInput getElementByLabel(GXAbstractSelectWebOperation operation, List<HtmlElement> list) {
+    String value = getValueText(operation);
+    String text = value == null ? "" : normalizeText(value);
+    // A blank text must not pick a radio that merely has an empty label.
+    if (text.length() == 0) {
+      return null;
+    }
+    for (HtmlElement element : list) {
+      HtmlRadioButtonInput radio = (HtmlRadioButtonInput) element;
+      if (hasLabel(radio, text)) {
+        return radio;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a label of the radio has the given normalized text. A label belongs to the radio
+   * if its "for" attribute names the radio's id, or if it has no "for" and encloses the radio.
+   */
+  private boolean hasLabel(HtmlRadioButtonInput radio, String text) {
+    String id = radio.getAttribute("id");
+    List<?> labels = radio.getByXPath("ancestor::label[not(@for)] | //label[@for]");
+    for (Object node : labels) {
+      HtmlElement label = (HtmlElement) node;
+      boolean ownLabel = !label.hasAttribute("for")
+          || (id.length() > 0 && id.equals(label.getAttribute("for")));
+      if (ownLabel && text.equals(normalizeText(label.getTextContent()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String getValueText(GXAbstractSelectWebOperation operation) {
+    Object value = operation.getValue();
+    return value == null ? null : value.toString();
+  }
+
+  private String normalizeText(String text) {
+    return WHITESPACE.matcher(text).replaceAll(" ").trim();
   }
 
   @Override
